When a consumption column is added a second time, the wrapper keeps the first table cell but lets the second value replace the one the chart uses, so table and chart disagree for that year. The message printed says only that a column was already present, not which one, for which energy or with what value. Missing names are dropped in silence, and a name made only of underscores can crash. We want the first value kept on both sides, columns without a year refused, and every clash or refusal reported with enough detail to trace it.

initManuallyColumns fills two maps from one call: consoByYear for the chart, keyed by the year, and the display columns, keyed by the full column name. Each map has its own check against repeats, and the two checks do not agree. The one for the columns works. The one for the chart asks whether consoByYear contains columnName, but the put just below it stores under columnName.split("_")[0]. For a name such as "2020_2020" the key being looked up is never the key being written, so the check lets everything through.

Two calls show the effect. The first passes "2020_2020", "1500.0" and "kWh": consoByYear gets "2020" to "1500.0" and the cell reads "1500.0 kWh". The second passes the same name with "1700.0". Today the chart entry for "2020" becomes "1700.0" while the cell stays at "1500.0 kWh", and standard error receives a line saying the column is already present. So the method announces a refusal after it has already taken half of the refused data.

That line is also hard to use. It holds the method name and a fixed French sentence, with no energy, no column and no value. There is presumably one wrapper per energy, so someone reading the output cannot tell which one went wrong. The text should carry the energy name, the column name, the value received and, for a repeat, the content that is kept. With the second call above, the message then says that "1500.0 kWh" is kept and "1700.0" was received for "2020_2020".

The column name itself has a gap too. A null or empty name skips everything without a word, so a consumption value can vanish unnoticed. A name of "_" with a non-empty value is worse: split returns an empty array for it, and reading index 0 throws an ArrayIndexOutOfBoundsException that says nothing about energies or columns. "_2020" does not throw, but it files the value under an empty year. All of these are the same fault, a column with no year, so I treat them together: neither map changes and one message explains why.

To get there I work out the year once, up front, in a small private method that returns null when there is nothing before the first underscore. Both the lookup and the put then use that one result, which removes the cause of the mismatch. Only correcting the key inside the existing condition would stop the overwrite, but it would leave the crash and would split the name twice.

The order of the checks matters. The repeated column is tested before either map is touched, and the method returns there, so a refusal is complete. One consequence deserves a mention: if the first call for a column has a null value, its cell is empty and the chart has no entry. Today a second call with a value still feeds the chart while the cell stays empty. From now on that second call is refused as a whole and reported. I prefer that, because a chart showing a figure the table leaves blank is the very disagreement I am removing.

Two different columns can also share a year, for example "2020_2020" and "2020_2021". At present the later value silently replaces the earlier one in the chart, and both cells appear. I keep both cells, since the names are distinct and the table can hold them, but the chart keeps its first value and the clash is reported with the year and the value kept. Refusing the second column outright would take information out of the table for no good reason.

I considered throwing an IllegalArgumentException and decided against it. The present code already chooses to print and carry on when a column repeats, and one bad column should not stop a whole simulation view from being built. Staying with System.err keeps that choice. The wording stays in French, like the existing sentence, and both kinds of problem go through one private method so that the details always have the same form. It relies on getEnergyName, which probably copes with a missing energy; I still have to check that.

Ordinary use is unaffected. EnergyConsumptionMainPanel builds the name by joining a map key to itself with an underscore and passes the value's text, so each name has a year in front and repeats on one wrapper are unlikely. A null value still gives an empty cell and no chart entry, without a message, because it is an accepted case and not an error. The comments on the class, the chart map and the method need to state the rule that the first value wins.

Tests should pin down both maps after a repeated column, after two columns sharing a year, and after null, empty, "_" and "_2020" names. With standard error captured, they should also look for the column name and the received value in the output, and confirm that a normal call and a null value print nothing.

@@ -2,7 +2,8 @@
  * Holds one energy's consumption for a perimeter, together with the reference counter whose unit
  * labels the values. initManuallyColumns fills two maps at once. One is the year-to-value map read
  * by the chart, whose order is insertion order. The other is the display columns, whose cells are
- * the value followed by the unit.
+ * the value followed by the unit. In both maps the first entry wins. A later entry that clashes with
+ * it, or a column name without a year, is reported on standard error.
  */
 package net.torlatix.ef.graphics.simulation.energyconsumption.table.model;
 
@@ -21,7 +22,7 @@
 	private EFEnergy energy;
 	/**
 	 * Year to raw value text, kept in insertion order so the chart treats the last added year as
-	 * the simulated one.
+	 * the simulated one. A year keeps the first value it receives.
 	 */
 	private Map<String, String> consoByYear;
 
@@ -56,6 +57,18 @@
 		return referenceCounter;
 	}
 
+	/**
+	 * Returns the part of the column name before the first underscore, or null when there is none.
+	 */
+	private String extractColumnYear(String columnName) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(columnName)) {
+			return null;
+		}
+		// A name made only of underscores is split into an empty array.
+		String[] parts = columnName.split("_");
+		return parts.length == 0 || parts[0].isEmpty() ? null : parts[0];
+	}
+
 	protected void setEnergy(EFEnergy energy) {
 		this.energy = energy;
 	}
@@ -70,24 +83,39 @@
 	
 	/**
 	 * With "2020_2020", "1500.0" and "kWh", consoByYear gets "2020" to "1500.0" and the column
-	 * "2020_2020" gets "1500.0 kWh".
+	 * "2020_2020" gets "1500.0 kWh". A column without a year, or already present, changes neither
+	 * map and is reported on standard error.
 	 */
 	public void initManuallyColumns(String columnName, String columnValue, String unit) {
-		// An empty or null column name adds nothing to either map.
-		if (A3DStringUtils.stringNotNullOrEmpty(columnName)) {
-			// A null or empty value is kept out of the chart data, but a null value still gets an
-			// empty column cell.
-			if (!getConsoByYear().containsKey(columnName) && A3DStringUtils.stringNotNullOrEmpty(columnValue)) {
-				getConsoByYear().put(columnName.split("_")[0], columnValue);
-			}
-			// A repeated column name keeps the first cell and only prints a message to standard
-			// error.
-			if (!getColumns().containsKey(columnName)) {
-				getColumns().put(columnName, columnValue == null ? "" : columnValue + " " + unit);
+		String year = extractColumnYear(columnName);
+		if (year == null) {
+			reportColumnProblem("aucune année dans le nom de la colonne", columnName, columnValue);
+			return;
+		}
+		// Checked before either map is filled, so that the chart and the table stay in agreement.
+		if (getColumns().containsKey(columnName)) {
+			reportColumnProblem("colonne déjà présente, contenu conservé : " + getColumns().get(columnName),
+					columnName, columnValue);
+			return;
+		}
+		// A null or empty value is kept out of the chart data, but a null value still gets an
+		// empty column cell.
+		if (A3DStringUtils.stringNotNullOrEmpty(columnValue)) {
+			if (!getConsoByYear().containsKey(year)) {
+				getConsoByYear().put(year, columnValue);
 			} else {
-				System.err.println("EnergyConsumptionWrapper.initManuallyColumns() : colonne déjà présente.");
+				// Another column has the same year: only the chart ignores the new value.
+				reportColumnProblem("année " + year + " déjà présente dans le graphique, valeur conservée : "
+						+ getConsoByYear().get(year), columnName, columnValue);
 			}
 		}
+		getColumns().put(columnName, columnValue == null ? "" : columnValue + " " + unit);
+	}
+
+	private void reportColumnProblem(String problem, String columnName, String columnValue) {
+		System.err.println("EnergyConsumptionWrapper.initManuallyColumns() : " + problem
+				+ " [énergie : " + getEnergyName() + ", colonne : " + columnName
+				+ ", valeur reçue : " + columnValue + "].");
 	}
 
 }
